Today the only way to fill a NeoHealthGoReminderService's dependencies is to run the full injection: base service members first, then all three providers. Code outside the service's package, such as the injection component, cannot set just one of them, for example to hand over a Bluetooth connection it already holds. That also forces tests to run every provider. I want a public way to set each of the three dependencies on its own, and full injection must behave exactly as it does now.

The injector currently does everything inside injectMembers. It rejects a null service, runs serviceInjector for the IntentService part, and then assigns commandProvider.get() to settings, goDeviceProvider.get() to neoHealthGo and helperProvider.get() to bluetoothConnection. Those three fields are package-visible. A class in this package could assign them directly, but the injection component lives in velrato.android.virtuagym.injection.component, and that code cannot. Its only choice is to call injectMembers, which also re-runs the superclass injector and pulls a value from every provider.

The way that fits this class best is one public static method per field, each taking the service and the value to store. The injector class is the natural home because it already sits in the service's package and already owns the knowledge of which provider feeds which field. I then have injectMembers call these three methods instead of assigning inline, so the two paths set each field in the same way. I choose static methods that take a value rather than instance methods that take a provider. A caller that holds one object, such as an existing BluetoothConnection, should not need to wrap it in a Provider or build an injector through create.

Full injection must keep its behaviour and ordering. The null check stays first and serviceInjector.injectMembers(service) still runs before anything else. Then each provider's get() is evaluated as the argument of its own call, so the order is still settings, neoHealthGo, bluetoothConnection, with one get() per provider. The new methods do no null check of their own. A null service passed to one of them fails with a plain NullPointerException from the field access, without the "Cannot inject members into a null reference" message that injectMembers gives. A null value is stored as given, just as a provider returning null is stored today. I note both points in the javadoc. Nothing in create or the constructor changes, so the existing create call in the injection component compiles and returns the same kind of injector.

As an example, take providers returning adapter wrapper a, device d and connection c. Under the present lines, injectMembers(service) leaves settings = a, neoHealthGo = d and bluetoothConnection = c after the base injection. Under the new lines the result is identical. The new path is different. On a service that already holds a, d and c, calling injectBluetoothConnection(service, c2) leaves settings = a and neoHealthGo = d, sets bluetoothConnection to c2, and runs neither serviceInjector nor any provider.

A test should check three things. After injectMembers, each field holds its provider's value and serviceInjector was invoked once before any provider. Each static method changes only its own field. A null service still produces the existing NullPointerException message when it goes through injectMembers.

@@ -55,9 +55,9 @@
             // Superclass members are injected first, so the base part of the service is filled
             // before its own three fields.
             serviceInjector.injectMembers(service);
-            service.settings = commandProvider.get();
-            service.neoHealthGo = goDeviceProvider.get();
-            service.bluetoothConnection = helperProvider.get();
+            injectSettings(service, commandProvider.get());
+            injectNeoHealthGo(service, goDeviceProvider.get());
+            injectBluetoothConnection(service, helperProvider.get());
         }
     }
 
@@ -77,4 +77,34 @@
         // Nothing is cached here, so every call returns a fresh injector.
         return new NeoHealthGoReminderServiceMembersInjector(serviceInjector, commandProvider, goDeviceProvider, helperProvider);
     }
+
+    /**
+     * Sets only the settings field of the service. The base service injector is not run.
+     *
+     * @param service 	service to fill; must not be null
+     * @param settings 	Bluetooth adapter wrapper to store, stored as given
+     */
+    public static void injectSettings(NeoHealthGoReminderService service, BluetoothAdapterWrapper settings) {
+        service.settings = settings;
+    }
+
+    /**
+     * Sets only the Go device field of the service. The base service injector is not run.
+     *
+     * @param service 	service to fill; must not be null
+     * @param neoHealthGo 	Go device to store, stored as given
+     */
+    public static void injectNeoHealthGo(NeoHealthGoReminderService service, NeoHealthGoDevice neoHealthGo) {
+        service.neoHealthGo = neoHealthGo;
+    }
+
+    /**
+     * Sets only the Bluetooth connection field of the service. The base service injector is not run.
+     *
+     * @param service 	service to fill; must not be null
+     * @param bluetoothConnection 	Bluetooth connection to store, stored as given
+     */
+    public static void injectBluetoothConnection(NeoHealthGoReminderService service, BluetoothConnection bluetoothConnection) {
+        service.bluetoothConnection = bluetoothConnection;
+    }
 }
